The shared RGB helper that the colour overlay and filter parsers use only accepts tightly packed decimal triples such as "255,0,0". A natural spelling like "255, 0, 0" fails because of the spaces. Fewer than three parts fails with an array index error. Values such as "300,0,0" or "-5,0,0" are silently turned into channels outside 0..1. Hex colours like "#ff0000" are not understood at all. The helper should accept spaced decimal triples and "#RRGGBB"/"#RGB" hex. It should reject malformed or out-of-range input with one clear IllegalArgumentException that quotes the offending string, and well-formed inputs should keep their current results.

Today parseRgbFloats splits the string on commas once per loop pass, hands each raw piece straight to Integer.parseInt and divides by 255.0f. The method's own comment spells out the weaknesses. There is no trimming, so any space next to a comma gives a NumberFormatException. Fewer than three parts throws ArrayIndexOutOfBoundsException. Nothing checks the range either, so "300,0,0" yields about 1.176 for red and "-5,0,0" yields a negative channel. Both are nonsense for a colour that callers feed into overlays and filters. Colour strings usually arrive from filter definitions written by hand, which is why these gaps matter.

The colour overlay and filter parsers both pass their colour strings straight into this helper and use the three floats. So the fix belongs here, once, rather than in each subclass. Whatever I do, a well-formed "255,0,0" must still produce {1.0, 0.0, 0.0}, and the division stays int over 255.0f so every existing value comes out bit-for-bit the same.

I want the helper to accept two notations. One is the decimal triple, now with whitespace allowed around the whole string and around each component. The other is a hex form introduced by "#", either six digits "#RRGGBB" or the three-digit shorthand "#RGB", where each digit is doubled. Hex is the most common way people write colours, and supporting it costs little once channel parsing is factored out. Channel parsing takes a radix, so the same range check and error reporting serve both notations.

Errors become uniform. Every rejection is an IllegalArgumentException whose message quotes the original input. That covers a non-numeric part, an empty part as in "255,,0", fewer than three components, a hex body that is not three or six characters long, and a channel below 0 or above 255. When the cause is a parse failure, the NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches that family for bad numbers keeps working. The old NumberFormatException for a non-numeric part and the old ArrayIndexOutOfBoundsException for short input both change type, and that is the intent. A null string still fails with a NullPointerException on trim, as it does now on split; I leave that alone.

I considered rejecting more than three decimal components too. Today "255,0,0,128" silently gives {1.0, 0.0, 0.0}. A caller might plausibly pass a trailing alpha and rely on it being ignored, and I can't rule that out, so I keep the leniency. Only the first three components are read. The Javadoc says so explicitly.

Rather than split inside the loop three times as now, I split once after trimming and check the length up front. Java's split drops trailing empty strings. So "255,0," becomes two parts and is reported as too few components, which is the right message. "255,,0" keeps its empty middle part, which then fails the numeric parse and is reported as an invalid component.

For hex, the "#" is stripped and the remaining length decides the path. Three characters are expanded by doubling each one, six are used as is, and anything else is rejected. Each pair is parsed with radix 16 and goes through the same 0..255 check. Because a two-digit hex value can't exceed 255, that check mostly matters for a sign character slipping in; a "-" pair parses negative and is caught.

Some concrete cases. "255,0,0" gives {1.0, 0.0, 0.0} both now and afterwards. "255, 0, 0" throws NumberFormatException for " 0" today and afterwards gives {1.0, 0.0, 0.0}. "#ff0000" throws NumberFormatException today and afterwards gives {1.0, 0.0, 0.0}; "#f00" gives the same. "128,0" throws ArrayIndexOutOfBoundsException today and afterwards throws IllegalArgumentException reading: Expected three RGB components: "128,0". "300,0,0" today returns roughly {1.176, 0.0, 0.0} and afterwards throws with: RGB component out of range 0..255: 300 in "300,0,0".

The stale comment inside the method, which documents the whitespace failure, has to go. It is replaced by a Javadoc describing both accepted forms, the ignored extra components and the exception. The file header also calls the helper comma-separated only, which would become false, so that sentence changes too. The two helpers are private static, so subclasses see no new surface. Tests should pin the unchanged result for "255,0,0" and exact equality for spaced input. They should check both hex lengths, the IllegalArgumentException type for short, empty, non-numeric, bad-length-hex and out-of-range inputs, and that a fourth decimal component is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the filter parsers. It supplies the comma-separated RGB helper and checks
+ * Shared base for the filter parsers. It supplies the RGB colour helper, which reads
+ * comma-separated decimal channels or #-prefixed hex colours, and checks
  * whether a class can be instantiated. It also resolves objects and sets through providers, and
  * opens a Reader over the stream that subclasses provide.
  */
@@ -47,13 +48,25 @@
         return provider.get();
     }
 
+    /**
+     * Parses a colour into three floats in the range 0..1. Accepts comma-separated decimal
+     * channels such as "255,0,0" or "255, 0, 0", or a hex form "#RRGGBB" or "#RGB". Decimal
+     * components beyond the third are ignored. Malformed input, fewer than three components or
+     * a channel outside 0..255 throws IllegalArgumentException naming the input. For example,
+     * "255,0,0" and "#ff0000" both give {1.0, 0.0, 0.0}.
+     */
     public static float[] parseRgbFloats(String rgbStr) {
+        String trimmed = rgbStr.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexRgb(trimmed, rgbStr);
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Expected three RGB components: \"" + rgbStr + "\"");
+        }
         float[] rgb = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Integer.parseInt does not trim, so "255, 0, 0" fails on the space, and fewer than
-            // three parts throws ArrayIndexOutOfBoundsException. For example, "255,0,0" gives
-            // {1.0, 0.0, 0.0}.
-            rgb[i] = ((float) Integer.parseInt(rgbStr.split(",")[i])) / 255.0f;
+            rgb[i] = parseChannel(parts[i].trim(), 10, rgbStr) / 255.0f;
         }
         return rgb;
     }
@@ -73,4 +86,35 @@
         // Each call asks openInputStream for a stream and wraps it in a new StreamReader.
         return new StreamReader(openInputStream());
     }
+
+    private static float[] parseHexRgb(String hex, String rgbStr) {
+        String digits = hex.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        } else if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected #RGB or #RRGGBB: \"" + rgbStr + "\"");
+        }
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = parseChannel(digits.substring(i * 2, i * 2 + 2), 16, rgbStr) / 255.0f;
+        }
+        return rgb;
+    }
+
+    private static int parseChannel(String part, int radix, String rgbStr) {
+        int value;
+        try {
+            value = Integer.parseInt(part, radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid RGB component \"" + part + "\" in \"" + rgbStr + "\"", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("RGB component out of range 0..255: " + value + " in \"" + rgbStr + "\"");
+        }
+        return value;
+    }
 }
